The cost-report test fills both compiled reports with a single set of values and only checks that those values appear somewhere in the output. It cannot tell a report that prints its parameters from one whose template has the same text fixed in it, such as the institution label, "Año 2024" or the totals. The test should also fill both reports a second time with a different institution, year and totals. It should then check that the new values are printed and that none of the first set remains. The existing checks stay as they are.

Today the test builds one parameter map. The `insti` bean has the year set to 2024 and the per-student cost set to 1250.5, and the `costo` bean has a total of 98000.25. Each bean is passed through `BeanUtils.describe`, and `nombreInst` is set to "1234567 / Unidad Educativa Prueba". The test then fills "reporteCostos.jasper" and "reporteCostosEjecutado.jasper" through `ReportManager.llenar`, collects `getFullText()` of every element on every page, and asserts that the list contains the institution string, "Año 2024", "98000.25" and "1250.5".

All of these checks are "contains" checks against a single fixture, which leaves a gap. Suppose a text field in a template were static text, or an expression that no longer reads from the `insti` or `costo` map. If that text happened to hold the same values the test uses, the test would still pass. Design-time sample values tend to look a lot like test fixtures, so this is not far-fetched. A single data set shows that the expected strings are on the page. It does not show that they came from the parameters.

The fix is to fill both reports a second time with clearly different values and check the result in both directions. The new values must appear. Just as important, none of the first set may appear. Either half can catch a hard-coded "Año 2024" or "98000.25".

The test already has the beans and the map as locals, so the simplest second case reuses them. I set the year to 2025, the per-student cost to 990.75 and the total to 45000.5. Then I describe `insti` and `costo` again into the same map and replace `nombreInst` with "7654321 / Colegio Prueba Dos". The other six entries (`costoAd`, `conser`, `finan`, `reserv`, `pens`, `beca`) stay as they were, because they hold default beans in both cases. `BeanUtils.describe` returns a fresh map on each call, so reusing the beans leaves no earlier string map behind. Reusing the map also covers refilling with an updated map, which is closer to how `imprimir()` is probably called more than once in a session than building a new map for each case.

I could have built the map in a helper and written a separate test method for each institution. That would move the whole parameter block and change far more of the file for the same coverage. The part that really repeats is the page and element walk, so I move only that into a private static helper, `textosDe`. It takes the report name, the map and the data-source list and returns the texts. Both loops call it. The comment about the cast to `JRPrintText` moves with the walk and stays true: any element of another kind still fails with ClassCastException, so nothing about the walk gets looser. The two report names become a `REPORTES` constant so both loops run over exactly the same pair.

Here is what each value gives. With the present lines, the first fill yields texts that include "Año 2024", "98000.25" and "1250.5", because the report adds the "Año " prefix to the year and `describe` renders the doubles with `Double.toString`, without separators. The second fill with 2025, 45000.5 and 990.75 should then yield "Año 2025", "45000.5" and "990.75", along with "7654321 / Colegio Prueba Dos". In that second list, "Año 2024", "98000.25", "1250.5" and "1234567 / Unidad Educativa Prueba" must all be missing. If a template printed "Año 2024" as fixed text, the first assertions would still pass, but `assertTrue` on "Año 2025" in the second loop would now fail and name the report.

The second values are chosen so that none of them is a substring of the first ones and none renders ambiguously. 45000.5 and 990.75 are exactly representable enough that `Double.toString` gives those strings. The year differs in its last digit only, which still yields a different full text. The comparison is on whole element texts through `List.contains`, not substrings, so "Año 2025" cannot match "Año 2024" by accident.

This needs a static import of `assertFalse` from `org.junit.Assert` next to the existing `assertTrue`. The header comment at the top of the file says the test checks one institution's name, year line and two totals. It has to mention the second fill and the check that the first values are gone, or it becomes misleading. The first set of assertions stays as it is: same strings, same report names and same message argument, so a failure still names the report.

What the test now pins down is that, for each of the two compiled reports, the institution label, the year line, the total and the per-student cost follow the parameters. This holds across two fills with one map, and nothing from the earlier fill survives into the later output.

@@ -1,10 +1,12 @@
 /*
  * Fills both compiled cost reports with the same parameters that printing uses, without opening a
  * viewer. The test collects the full text of every element on every page and checks that the
- * institution name, the year line and two totals appear.
+ * institution name, the year line and two totals appear, then fills both reports again with a
+ * second institution and checks that its values appear and that none of the first ones remain.
  */
 package ec.gob.educacion.gce.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ec.gob.educacion.gce.dto.GeflBecaInstitucion;
@@ -34,6 +36,8 @@
  */
 public class ReporteCostosTest {
 
+	private static final String[] REPORTES = { "reporteCostos.jasper", "reporteCostosEjecutado.jasper" };
+
 	@Test
 	public void losReportesMuestranLaInstitucionElAnioYLosTotales() throws Exception {
 		// Only the year and the per-student cost are set; the other numeric properties keep their
@@ -62,20 +66,50 @@
 		reporteList.add("costo");
 
 		// Both reports run against the same parameter map.
-		for (String reporte : new String[] { "reporteCostos.jasper", "reporteCostosEjecutado.jasper" }) {
-			List<String> textos = new ArrayList<String>();
-			for (JRPrintPage pagina : ReportManager.llenar("ec.gob.educacion.gce.ui", reporte, parametros, reporteList).getPages()) {
-				for (JRPrintElement elemento : pagina.getElements()) {
-					// Every printed element is cast to JRPrintText, so any element of another kind
-					// fails the test with ClassCastException.
-					textos.add(((JRPrintText) elemento).getFullText());
-				}
-			}
+		for (String reporte : REPORTES) {
+			List<String> textos = textosDe(reporte, parametros, reporteList);
 			assertTrue(reporte, textos.contains("1234567 / Unidad Educativa Prueba"));
 			// The report adds the "Año " prefix to the year value.
 			assertTrue(reporte, textos.contains("Año 2024"));
 			assertTrue(reporte, textos.contains("98000.25"));
 			assertTrue(reporte, textos.contains("1250.5"));
 		}
+
+		// A second institution in the same map: the reports must print the new values, which shows
+		// they come from the parameters and not from text fixed in the templates.
+		insti.setAnioFormulario(2025);
+		insti.setCostoTotalEducacionEstudiante(990.75);
+		costo.setTotal(45000.5);
+		parametros.put("costo", BeanUtils.describe(costo));
+		parametros.put("insti", BeanUtils.describe(insti));
+		parametros.put("nombreInst", "7654321 / Colegio Prueba Dos");
+		for (String reporte : REPORTES) {
+			List<String> textos = textosDe(reporte, parametros, reporteList);
+			assertTrue(reporte, textos.contains("7654321 / Colegio Prueba Dos"));
+			assertTrue(reporte, textos.contains("Año 2025"));
+			assertTrue(reporte, textos.contains("45000.5"));
+			assertTrue(reporte, textos.contains("990.75"));
+			// Nothing of the first institution may remain on the pages.
+			assertFalse(reporte, textos.contains("1234567 / Unidad Educativa Prueba"));
+			assertFalse(reporte, textos.contains("Año 2024"));
+			assertFalse(reporte, textos.contains("98000.25"));
+			assertFalse(reporte, textos.contains("1250.5"));
+		}
+	}
+
+	/**
+	 * Llena el reporte con los parámetros dados y devuelve el texto completo de cada elemento de cada página.
+	 */
+	private static List<String> textosDe(String reporte, Map<String, Object> parametros, List<Object> reporteList)
+			throws Exception {
+		List<String> textos = new ArrayList<String>();
+		for (JRPrintPage pagina : ReportManager.llenar("ec.gob.educacion.gce.ui", reporte, parametros, reporteList).getPages()) {
+			for (JRPrintElement elemento : pagina.getElements()) {
+				// Every printed element is cast to JRPrintText, so any element of another kind
+				// fails the test with ClassCastException.
+				textos.add(((JRPrintText) elemento).getFullText());
+			}
+		}
+		return textos;
 	}
 }
